The rules for displaying a FHIR value are written out twice in MedicationRequestWrapper. `medication` and `dosageRoute` each spell out the fallback from a concept's text to its first coding, and `duration` and `quantityWithUnit` each format an amount with its unit. The copies could drift apart and make one medication row inconsistent. Each rule should exist once, with every displayed value unchanged.

Two rules are duplicated here. The first picks the wording for a coded concept: use `text`, and if that is null, use the display of `codingFirstRep`. Both `medication` and `dosageRoute` contain that same expression. The second turns a quantity into a string: check `hasValue()`, write the number with `toPlainString()`, append the unit or an empty string, then trim. `duration` does this in a `takeIf`/`let` chain, while `quantityWithUnit` does it with a null check, an early return and a separate template. The explanation of the trim and of `toPlainString()` sits only on `duration`, so someone changing `quantityWithUnit` could easily miss it.

I give each rule one private function, `displayText` for a `CodeableConcept` and `valueWithUnit` for a `Quantity`. `Duration` in the FHIR R4 model is a subclass of `Quantity`, so one parameter type serves both the supply duration and the dispensed quantity. I considered having `quantityWithUnit` reuse only the string template and keep its own `hasValue()` check, but then the decision about when an amount exists would still be written twice. Returning null from `valueWithUnit` covers both the absent quantity and the quantity without a value. I pass the object as an ordinary parameter because the existing code already reads these properties through an explicit receiver.

The two amount getters differ in what they return when there is nothing to show, and that has to survive. `duration` is null in that case, so it can return the helper's result directly. `quantityWithUnit` returns an empty `SpannableStringBuilder`, so it turns the null into that early return before the label is created. The bold span is still set while the builder holds only "Quantity: ", and the amount is appended afterwards, so the styling is the same. `medication` keeps its own branch for the reference display, because that fallback applies only to the medicine and not to the route.

For a supply duration with value 5 and unit "days", the present chain gives "5 days", and `valueWithUnit` gives "5 days" too. For a dispensed quantity with value 10 and no unit, the present template builds "10 " and trims it to "10", so the row reads "Quantity: 10"; the shared function does the same trim and the row reads the same. A route with null `text` and a first coding displayed as "Oral" gives "Oral" both before and after.

The public getters keep their names and types, so the generated binding and the two processors that construct the wrapper need no change. The only other additions are imports for `CodeableConcept` and `Quantity`. A test should pin down an amount with a unit, an amount without one, and a missing value, checked through both `duration` and `quantityWithUnit`, since their empty results differ. It should also cover a concept with text and one with only a coding, through both `medication` and `dosageRoute`.

@@ -14,7 +14,9 @@
 import `in`.elrerel.phr.healthdata.R
 import `in`.seltevo.jataayu.presentation.adapter.GenericRecyclerViewAdapter
 import `in`.seltevo.jataayu.presentation.callback.IDataBindingModel
+import org.hl7.fhir.r4.model.CodeableConcept
 import org.hl7.fhir.r4.model.MedicationRequest
+import org.hl7.fhir.r4.model.Quantity
 
 /** A prescribed medication: the medicine, how to take it, for how long, how much, and notes. */
 class MedicationRequestWrapper(private val medicationRequest: MedicationRequest) : IDataBindingModel {
@@ -24,20 +26,28 @@
      */
     val medication: String?
         get() = if (medicationRequest.hasMedicationCodeableConcept()) {
-            medicationRequest.medicationCodeableConcept.let { it.text ?: it.codingFirstRep.display }
+            displayText(medicationRequest.medicationCodeableConcept)
         } else {
             medicationRequest.medicationReference?.display
         }
 
     val dosageRoute: String?
-        get() = medicationRequest.dosageInstructionFirstRep.route?.let { it.text ?: it.codingFirstRep.display }
+        get() = medicationRequest.dosageInstructionFirstRep.route?.let { displayText(it) }
+
+    /** How long the supply should last, such as "5 days"; null when no value is given. */
+    val duration: String?
+        get() = valueWithUnit(medicationRequest.dispenseRequest?.expectedSupplyDuration)
+
+    /** The concept's own text, or the display of its first coding when there is no text. */
+    private fun displayText(concept: CodeableConcept): String? =
+        concept.text ?: concept.codingFirstRep.display
 
     /**
      * Example: value 5 and unit "days" give "5 days"; with no unit, trim drops the trailing space
-     * and leaves "5". toPlainString keeps the number out of exponent form.
+     * and leaves "5". toPlainString keeps the number out of exponent form. Null without a value.
      */
-    val duration: String?
-        get() = medicationRequest.dispenseRequest?.expectedSupplyDuration?.takeIf { it.hasValue() }
+    private fun valueWithUnit(quantity: Quantity?): String? =
+        quantity?.takeIf { it.hasValue() }
             ?.let { "${it.value.toPlainString()} ${it.unit ?: ""}".trim() }
 
     val notes: ArrayList<String>
@@ -49,13 +59,12 @@
     /** "Quantity: 10 tablets", the label in bold; nothing when no quantity is dispensed. */
     val quantityWithUnit: SpannableStringBuilder
         get() {
-            val quantity = medicationRequest.dispenseRequest?.quantity
-            if (quantity == null || !quantity.hasValue()) return SpannableStringBuilder()
+            val amount = valueWithUnit(medicationRequest.dispenseRequest?.quantity) ?: return SpannableStringBuilder()
             val builder = SpannableStringBuilder("Quantity: ")
             // The bold span covers only the label. Being exclusive at its end, it does not spread
             // over the text appended next, so the amount stays regular weight.
             builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append("${quantity.value.toPlainString()} ${quantity.unit ?: ""}".trim())
+            builder.append(amount)
             return builder
         }
 
